SessionManager repeats itself. Its two constructors each open the preferences file and create the shared editor. The boolean setters each repeat the same put-then-commit steps. Any future change to either piece has to be made in several places. Behaviour and stored keys must stay exactly the same.

Today the `Activity` constructor stores the activity in `context`, then calls `getSharedPreferences(PREF_NAME, PRIVATE_MODE)` and `pref.edit()`. The `Context` constructor repeats those two lines word for word. The only real difference is that the `Activity` variant also remembers the activity. `setDeviceSelection` and `setSubscriptionFlag` have the same shape: `editor.putBoolean(key, value)` followed by `editor.commit()`. The comment about commit blocking the calling thread sits on only one of them, although it applies to both.

For the constructors, I make the `Context` overload the single place that opens the preferences. The `Activity` overload delegates to it and then assigns `this.context`. The delegation needs an explicit `(Context)` cast. Without it, `this(context)` with an `Activity` argument resolves to the `Activity` overload itself, and the compiler rejects that as a recursive constructor call. I prefer delegation over a private init method, because it keeps the static `pref` and `editor` assignments in exactly one constructor body. The mode comment moves along with the lines it explains.

For the setters, I add a private static helper that puts a boolean under a key and commits. The commit comment moves there, so it now covers every boolean write. Both boolean setters become one-line calls with their existing keys, `"isTab"` and `SUBSCRIPTION_FLAG`, so the stored format is unchanged. `setDeviceToken` stores a string and keeps its own two lines; a generic helper for one call would not pay off. The public static API keeps the same names and signatures. The tests construct the class with an application context, and other code probably passes an activity. Both paths still end with `pref` and `editor` set as before.

Under the present lines, `setDeviceSelection(true)` writes `true` under `"isTab"` and commits, so `getDeviceSelection()` returns true. Under the new lines the helper does the same write and commit, so it still returns true. After `setSubscriptionFlag(true)`, `getSubscriptionFlag()` still returns true, which is what the subscription test asserts. A useful extra test would build the class through the `Activity` constructor and check that a value written with a setter reads back.

@@ -56,15 +56,12 @@
 
 	@SuppressWarnings("static-access")
 	public SessionManager(Activity context) {
-
+		this((Context) context);
 		this.context = context;
-
-		// Mode 0 is the value of Context.MODE_PRIVATE, so only this app can read the file.
-		pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-		editor = pref.edit();
 	}
 
 	public SessionManager(Context context) {
+		// Mode 0 is the value of Context.MODE_PRIVATE, so only this app can read the file.
 		pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
 		editor = pref.edit();
 	}
@@ -83,10 +80,14 @@
 
 	}
 
-	public static void setDeviceSelection(boolean isTab) {
-		editor.putBoolean("isTab", isTab);
+	private static void commitBoolean(String key, boolean value) {
+		editor.putBoolean(key, value);
 		// commit writes synchronously and blocks the calling thread until the value is stored.
 		editor.commit();
+	}
+
+	public static void setDeviceSelection(boolean isTab) {
+		commitBoolean("isTab", isTab);
 	}
 
 	public static boolean getDeviceSelection() {
@@ -105,8 +106,7 @@
 	}
 
 	public static void setSubscriptionFlag(boolean flag) {
-		editor.putBoolean(SUBSCRIPTION_FLAG, flag);
-		editor.commit();
+		commitBoolean(SUBSCRIPTION_FLAG, flag);
 	}
 
 	public static boolean getSubscriptionFlag() {
